When a full data download finishes, the listener is told that everything is done even if some of the requests failed. Every completion callback marks its part as finished whatever error it receives, and the error is then thrown away. A screen that shows the downloaded data cannot tell a clean run from one where, say, the city list or the payment methods never arrived, so it cannot warn the user or offer a retry. After a run, it should be possible to ask which parts reported an error, in the order the errors arrived.

Today performTask takes the one permit, clears the five Boolean flags, and starts five independent requests. The product part is a chain: categories, then products, then product variations. Each APICallback receives an ArrayList and an Error. Every callback ignores the Error, sets its flag and calls checkAllDone. The comment in the city callback says so outright: the flag is set whatever error is passed in, so a failed request still counts as done. Once all five flags are true, checkAllDone calls finishFetchAllData and releases the semaphore.

Counting failures as done is right, and I want to keep it. If a failure left its flag false, the permit would never be released and every later performTask would time out after its one-second wait. The problem is only that the error disappears at the callback boundary. Nothing the listener or DataFetchManager can reach records it.

I considered two alternatives that the code suggests. The first is to pass the failures through DataFetchInterface, for example with an extra argument to finishFetchAllData or a new callback method. That interface lives outside this class and is probably implemented elsewhere, so changing its signature would break every implementer. The second is to stop the run early on the first error. That would change when finishFetchAllData fires and would leave the other requests writing their data after the listener has already heard "finished". Neither fits a small addition.

I will keep the failures on the task itself. A private list of part names gets an entry whenever a callback receives a non-null error. Two public readers let a caller ask for the list and ask whether it is empty. The listener can call them from inside finishFetchAllData, because every callback records its failure before it sets its flag and calls checkAllDone. By the time the last flag turns true, every error of the run is already in the list. The slider callback keeps its order too: it records, sets sliders, calls checkAllDone, and only then calls finishFetchSlider.

The part names become public string constants, so a caller can compare against them instead of against bare literals. I use six names rather than five because the product chain has two steps that carry an error: categories and products. Folding both into one "products" entry would hide which step failed. The variation step uses MultipleAPICallback, whose callback has two ArrayLists and no Error. There is nothing to record there, and the chain comment will say so. A variation failure stays invisible, and I will state that in the reader's comment rather than guess at one from empty lists.

When the list resets matters. It is cleared right after the permit is taken, next to the flag reset, and not when the run ends. That way a caller can still read the result after finishFetchAllData has returned, and until the next run begins. A performTask call that times out never reaches the clear, so it leaves the list of the run in progress untouched. That is consistent with the timeout path doing nothing at all today.

On threads, the callbacks probably arrive on the main thread, but the file already assumes that a release may come from a thread other than the acquirer. The callbacks may therefore also run elsewhere. I guard every access to the list with synchronized on the list itself. The reader returns an unmodifiable copy, so a caller holding the result never sees it change under it, and cannot change the task's own record.

Recording happens in one private helper that takes the part name and the Error and returns at once if the error is null. That keeps each callback to one extra line, placed right after its existing println. I deliberately print nothing new, so console output stays as it is. The category callback's error is recorded, and the chain still goes on to fetch products exactly as before. A failed category request does not stop the product request. That matches the existing "counts as done" rule and keeps the timing of the products flag unchanged.

For example, take a run where the city request and the payment request both pass a non-null Error and the city error arrives first. Under the present lines the listener gets startFetchAllData, later finishFetchSlider and finishFetchAllData, and that is all. The run looks identical to a clean one. Under the new lines the same listener calls happen at the same moments, and getFailedParts returns a list holding "city" then "payments", and hasFailures returns true. In a clean run both readers report nothing: an empty list and false.

As a second example, take a run where only the category request fails. The flags still finish in the same way and the permit is still released. The list holds just "categories", which tells the caller that the product data was fetched after a failed category load and may be incomplete.

Several comments must change because they would otherwise become false or misleading. The header says each callback sets its flag and calls checkAllDone. It will now also say that a reported error is recorded first and can be read back after the run. The city callback comment says a failed request still counts as done. That remains true, but I will add that the failure is now recorded. The product chain comment gains a sentence about which steps record errors and which cannot.

Nothing a caller relies on changes. The constructor, performTask, checkAllDone and the listener calls keep their signatures, their order and their timing. DataFetchManager constructs the task and calls performTask, and it keeps compiling and behaving the same. The new imports are only java.util.List and java.util.Collections.

A test should cover four cases. The first is that a null error records nothing. The second is that errors appear in arrival order under their own part names, including "categories" and "products" as separate entries. The third is that, when finishFetchAllData is called, the list already holds the failure of the very callback that completed the run. The fourth is that a second successful run clears what the first one left. A final check should confirm that a performTask which times out while another run holds the permit leaves the list alone.

@@ -2,9 +2,13 @@
  * Runs one full download of city, province, product, payment and slider data, and reports through
  * a DataFetchInterface when all five have finished. A one-permit semaphore lets only one run
  * proceed at a time. performTask takes the permit, clears five Boolean flags and starts the
- * requests. Each completion callback sets its flag and calls checkAllDone, which notifies the
- * listener and releases the permit once every flag is true. A call made while another run holds
- * the permit waits up to one second and then returns without doing anything.
+ * requests. Each completion callback records the error it was given, if any, then sets its flag
+ * and calls checkAllDone, which notifies the listener and releases the permit once every flag is
+ * true. A call made while another run holds the permit waits up to one second and then returns
+ * without doing anything.
+ *
+ * The names of the parts that reported an error can be read with getFailedParts, both from the
+ * listener's finishFetchAllData and afterwards, until the next run takes the permit.
  */
 package com.talranix.blossom.View.DataFetch;
 
@@ -20,6 +24,8 @@
 import com.talranix.blossom.Model.API.ShippingAPI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
@@ -39,6 +45,21 @@
     private Boolean payments = false;
     private Boolean sliders = false;
     private DataFetchInterface dataFetchInterface;
+
+    /** Part names reported by getFailedParts. */
+    public static final String PART_CITY = "city";
+    public static final String PART_PROVINCE = "province";
+    public static final String PART_CATEGORIES = "categories";
+    public static final String PART_PRODUCTS = "products";
+    public static final String PART_PAYMENTS = "payments";
+    public static final String PART_SLIDERS = "sliders";
+
+    /**
+     * Names of the parts whose request reported an error during the current or most recent run,
+     * in the order the errors arrived. Cleared when a run takes the permit and kept after the run
+     * ends. Guarded by synchronizing on the list itself.
+     */
+    private final ArrayList<String> failedParts = new ArrayList<>();
 
     public DownloadTask(DataFetchInterface dataFetchInterface, Context context) {
         this.dataFetchInterface = dataFetchInterface;
@@ -57,6 +78,9 @@
                 products = false;
                 payments = false;
                 sliders = false;
+                synchronized (failedParts) {
+                    failedParts.clear();
+                }
 
                 if(dataFetchInterface != null) {
                     dataFetchInterface.startFetchAllData();
@@ -67,7 +91,9 @@
                     public void callback(ArrayList arrayList, Error error) {
                         System.out.println("Fetch data city done");
                         // The flag is set whatever error is passed in, so a failed request still
-                        // counts as done.
+                        // counts as done. The failure is recorded first, so the listener can
+                        // already see it when checkAllDone reports the end of the run.
+                        recordFailure(PART_CITY, error);
                         city = true;
                         checkAllDone();
                     }
@@ -77,6 +103,7 @@
                     @Override
                     public void callback(ArrayList arrayList, Error error) {
                         System.out.println("Fetch data province done");
+                        recordFailure(PART_PROVINCE, error);
                         province = true;
                         checkAllDone();
                     }
@@ -87,13 +114,17 @@
                     @Override
                     public void callback(ArrayList arrayList, Error error) {
                         System.out.println("Category done");
+                        recordFailure(PART_CATEGORIES, error);
 
                         // Products are a chain: they start only after categories return, and the
-                        // products flag is set only when variations return.
+                        // products flag is set only when variations return. Category and product
+                        // errors are recorded; the variation callback carries no error, so a
+                        // variation failure is not recorded.
                         ProductAPI.fetchNewData(context, new APICallback() {
                             @Override
                             public void callback(ArrayList arrayList, Error error) {
                                 System.out.println("Product done");
+                                recordFailure(PART_PRODUCTS, error);
 
                                 ProductVariationAPI.fetchData(new MultipleAPICallback() {
                                     @Override
@@ -112,6 +143,7 @@
                     @Override
                     public void callback(ArrayList arrayList, Error error) {
                         System.out.println("Payment done");
+                        recordFailure(PART_PAYMENTS, error);
                         payments = true;
                         checkAllDone();
                     }
@@ -121,6 +153,7 @@
                     @Override
                     public void callback(ArrayList arrayList, Error error) {
                         System.out.println("Slider done");
+                        recordFailure(PART_SLIDERS, error);
                         sliders = true;
                         checkAllDone();
 
@@ -152,4 +185,38 @@
             semaphore.release();
         }
     }
+
+    /**
+     * Returns the names of the parts whose request reported an error in the current or most
+     * recent run, in the order the errors arrived, as an unmodifiable copy. An empty list means
+     * no callback that carries an error reported one. Product variations are not covered, since
+     * their callback carries no error.
+     */
+    public List<String> getFailedParts() {
+        synchronized (failedParts) {
+            return Collections.unmodifiableList(new ArrayList<>(failedParts));
+        }
+    }
+
+    /**
+     * Tells whether any part reported an error in the current or most recent run.
+     */
+    public boolean hasFailures() {
+        synchronized (failedParts) {
+            return !failedParts.isEmpty();
+        }
+    }
+
+    /**
+     * Adds the part to the failed parts when the callback was given an error; does nothing when
+     * the error is null.
+     */
+    private void recordFailure(String part, Error error) {
+        if(error == null) {
+            return;
+        }
+        synchronized (failedParts) {
+            failedParts.add(part);
+        }
+    }
 }
